When a test moves to the next screen, the helper trusts that whatever was started is the screen the test wants. If the app starts a different screen, the mistake surfaces late as a cast failure, or not at all when the result is held as a plain Activity. Tests should be able to say which screen they expect next and fail with a clear message naming both screens.

Today `next` runs the pending main-looper work, takes the last started intent from the shadow of `from`, asserts that there is one, and hands it to `start(Intent)`. That call loads whatever class the intent's component names and builds it with `Robolectric.buildActivity(...).setup()`. The only check is that some intent exists. The class comes from the intent and is cast to the caller's `T` without being checked, so `next` never compares it with the screen the test wanted.

That matters in two ways. If a test writes `SomeScreen s = next(from)` and the app started another activity, the other activity is first built and run through create, start and resume. Only then does the assignment fail, with a ClassCastException that says nothing about navigation. If the test keeps the result as `Activity`, no cast happens at all. The test then goes on to click and read views on the wrong screen and fails somewhere unrelated, or passes by accident when ids are shared.

I want a second form of `next` that takes the expected class and checks the started intent against it before anything is built. Checking after `start` with `instanceof` would still run the wrong activity's lifecycle first, including any backend calls it makes on create, so the check belongs between taking the intent and starting it. To avoid copying the idle, take and assert sequence, I move it into a private `started(Activity)` that returns the intent. The existing `next(Activity)` becomes `start(started(from))`, so it still idles, still asserts with "nothing was started from ...", and still starts whatever was named. The comments about idling and about `getNextStartedActivity` consuming the intent move with that code and stay true.

For the comparison I use `assertEquals` on the class names, so the failure reads "wrong screen started from <activity>" followed by the expected and actual names. That needs a new static import. An intent without a component would make `start(Intent)` throw NullPointerException. In the new form I compare against null in that case instead, so the message shows "but was:<null>" rather than crashing. The check uses `expected.getName()` and matches exactly. A subclass started where its parent is expected counts as wrong, which is the strict behaviour a navigation test wants.

As an example, say a screen starts an intent whose component names class B while the test calls `next(from, A.class)`. Under the present lines, B is created and set up, and the caller then gets a ClassCastException or silently works with B. Under the new lines, B is never built and the assertion fails naming A as expected and B as found. If the intent names A, both forms behave the same and return a set-up A. A test should pin down both outcomes and confirm that the intent is still used up after a failed check.

@@ -25,6 +25,7 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,26 @@
 
     /** The screen that the given one started last, started in turn. */
     public static <T extends Activity> T next(Activity from) throws Exception {
+        return start(started(from));
+    }
+
+    /** Like next, but fails before starting anything unless the started screen is the expected one. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Intent intent = started(from);
+        assertEquals("wrong screen started from " + from, expected.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return start(intent);
+    }
+
+    /** The intent that the given screen started last. */
+    private static Intent started(Activity from) {
         // Runs queued main-looper work first, so a startActivity posted from a callback is
         // recorded before the intent is taken. getNextStartedActivity removes the intent, so each
         // one is handed over only once.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing was started from " + from, intent != null);
-        return start(intent);
+        return intent;
     }
 
     /** Runs the main looper until the condition holds, letting background tasks finish. */
